Event counters kept between flushes can grow without any bound. Every distinct event name becomes a new entry that sits in memory and is rewritten to the local file on each save until the next flush. A misbehaving caller that sends many unique names can therefore bloat both. Integrators need a way to cap how many distinct event names are held at once. The current unbounded behaviour should stay the default.

Today each recordCount call posts message 1. The handler builds the key "count_" plus the event name and increments its value in pendingCounts. It then schedules message 2, which stores the whole Properties object to FILE_NAME. Nothing limits how many distinct keys can pile up. pendingCounts only shrinks when message 3 runs, reports each count and calls clear(). If an event name carries varying data, such as ids or free text, the table grows with every new name until the next flush. Every write then serializes all of it, and start() reloads all of it on the next launch.

I want a process-wide setting, settable before or after start, that caps the number of distinct event names retained. The check belongs in the message 1 branch, because that is the only place new keys are created. Once the cap is reached, increments for names already present still count normally. Only names that are not yet in pendingCounts are dropped. In that case the branch breaks out early, so pendingWrites is not bumped and no pointless write is scheduled. I considered folding overflow into a catch-all bucket. I rejected it because that bucket would be reported to the server as a new event name, which changes what the backend receives. Dropping is the conservative choice.

The limit lives in a volatile static int. The setter can be called from any thread, while the check runs on the handler's looper. The value 0 or below means "no limit", and that is the default, so existing callers keep their behaviour exactly. Those callers are the channel that calls start, scheduleFlush and recordCount with a bundle's event name. I compare against pendingCounts.size(). This class only ever writes "count_" keys, so size equals the number of tracked events. Properties is a Hashtable, so size() and containsKey() are safe to call here.

Edge cases. A file loaded in start() may already hold more keys than a newly set limit. Those keys are kept and keep counting, and only new names are refused until message 3 clears the table. After a flush the table is empty again, so new names are accepted up to the limit. Lowering the limit never removes existing entries. A test should pin down these cases: an existing name still increments at the cap, a new name is ignored at the cap, and names are accepted again after a flush.

Example: the limit is 2 and pendingCounts holds count_a=3 and count_b=1. Currently recordCount("c") stores count_c=1, increments pendingWrites and schedules a write. With the limit, "c" is dropped, pendingCounts is unchanged and no write is scheduled. recordCount("a") still yields count_a=4 in both cases. With the limit left at 0, recordCount("c") behaves exactly as it does today.

@@ -24,6 +24,24 @@
 	public static final String FILE_NAME = ProcessInfo.currentProcessName()
 			+ "_alex_fs";
 	public static boolean started = false;
+
+	/** Value meaning that the number of tracked event names is not limited. */
+	public static final int NO_EVENT_LIMIT = 0;
+	private static volatile int maxTrackedEvents = NO_EVENT_LIMIT;
+
+	/**
+	 * Limits how many distinct event names are kept between two flushes.
+	 * Once the limit is reached, counts for event names that are not yet
+	 * tracked are dropped, while already tracked names keep counting. A value
+	 * of 0 or less removes the limit, which is the default.
+	 */
+	public static void setMaxTrackedEvents(int max) {
+		maxTrackedEvents = max;
+	}
+
+	public static int getMaxTrackedEvents() {
+		return maxTrackedEvents;
+	}
 
 	public final Context context;
 
@@ -83,6 +101,12 @@
 		switch (msg.what) {
 		case 1:
 			String key = "count_" + (String) msg.obj;
+			int limit = maxTrackedEvents;
+			if (limit > 0 && !pendingCounts.containsKey(key)
+					&& pendingCounts.size() >= limit) {
+				// too many distinct events pending, ignore this new one
+				break;
+			}
 			String result = pendingCounts.getProperty(key, "0");
 			int num = 0;
 
